The order detail screen has no way to get the record's details out as text. Someone who wants to quote an order or a bill to support, or in a chat, has to retype the number, date and total by hand, which is slow and easy to get wrong. Please offer a Copy action in the toolbar's overflow menu that puts a short plain-text summary on the clipboard, suited to orders and to dining bills, and confirms the copy. It should appear only once a record with a number has loaded. Back navigation must stay as it is.

The only toolbar item the activity reacts to today is the up arrow. `onOptionsItemSelected` has one branch, `android.R.id.home`, which calls `onBackPressed()`, and every item then falls through to the superclass result. Nothing in that handler offers the loaded record as text. A customer who wants to quote an order therefore has to read the number and total off the screen and type them again.

The natural home for this is the options menu, because the activity already handles menu selections. A long press on the order number would need less code, but nobody would discover it. A dedicated button would need a layout change, whereas a menu item can be created in `onCreateOptionsMenu` without any new resource. For the label I use `android.R.string.copy`, which the platform already translates. I keep the item in the overflow with `SHOW_AS_ACTION_NEVER`, since it is a secondary action and has no icon.

For the summary I read the text of views that the screen already fills, instead of formatting the record again. That way the copied date and total are exactly what the user sees, including the currency, and there is no second set of formatting rules to keep in step. The cost is that the summary depends on those views being filled first. I therefore make the action available at the very end of `showOrderDetailInView`, after `setStatusBgColors` and `handlePaymentDetails` have run.

Orders and dining bills need different lines. For a dining record I take `txvBillId`, `txvOutletValue`, `txvDiningDate` and `txvGrandPrice`. For anything else I take `txvOrderId`, `txvOrderDate`, `txvOrderStatus` and `txvGrandPrice`. The choice uses the comparison of `isDiningOrOrder` with `R.string.dining_lowercase`, so a null value counts as an order. I leave out the delivery address and the contact number, because the summary is meant to be pasted into conversations and those are personal details that the user should add deliberately.

Availability is held in one boolean, `hasOrderSummary`, which starts as false. `showOrderDetailInView` sets it from `!orderDetail?.orderNumber.isNullOrEmpty()` and then calls `invalidateOptionsMenu()`, so the menu is rebuilt with the right visibility. This covers loading and a failed first load, because neither reaches that line. It also covers a null record or one without a number, where a summary would have no useful reference. An invisible item should leave no overflow button behind if it is the only entry.

Take an order whose four views read "Order 1042", "12 May", "Delivered" and "NRs 1,250". Under the present code the toolbar gives the user no way to copy any of it. With the new code, choosing Copy puts those four texts on the clipboard, one per line and in that order. If the date view is empty, `filterNot { it.isNullOrBlank() }` drops it, and the result is three lines with no gap between the number and the status.

Now take a record whose `orderNumber` is null or an empty string. `isNullOrEmpty()` is true in both cases, so `hasOrderSummary` becomes false and the Copy item stays hidden. With "1042" the flag becomes true and the item appears after the menu is invalidated. The flag is assigned on every call and not only switched on, so a later result without a number would hide the action again.

The user also needs to know that the copy worked. From API 33 the system shows its own clipboard confirmation, and a toast on top of it would be a duplicate, so I show the toast only when `SDK_INT` is below 33. The toast contains the summary itself, which shows what was copied and needs no new string. I compare with the literal 33 because the named constant only exists when compiling against a recent enough SDK, and I have not checked which one the project uses.

The up arrow must keep its behaviour. Its branch still calls `onBackPressed()` and still ends with the superclass result. Only the new branch returns true early, because that item is fully handled there. The comment saying that the superclass result is returned for every item would become false, so I reword it to speak of the up arrow alone. `OrderHistoryFragment` and `MyFirebaseMessagingService` both open this activity through an intent, and neither has to pass anything new.

A test should pin down that Copy is hidden before a result arrives and after a result with a null or empty number, and that it is visible after a result with a number. It should then select the item and check the clipboard text for one order and one dining record, including the order of the lines and a blank view being skipped. A last case should select `android.R.id.home` and confirm that it still triggers back navigation and leaves the clipboard alone.

@@ -10,6 +10,8 @@
  */
 package com.seltevex.order.feature.orderdetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -17,8 +19,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -95,6 +99,14 @@
      * Replaced with the shared instance in onCreate and passed to both presenter load calls.
      */
     var eventLogs = EventLogs()
+    /**
+     * True once a record with a number is on screen. The Copy menu item is visible only then.
+     */
+    private var hasOrderSummary = false
+
+    companion object {
+        private const val MENU_COPY_SUMMARY = Menu.FIRST
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -140,11 +152,27 @@
         srvOrderDetail?.viewGone()
     }
 
+    /**
+     * Built in code with the platform's own Copy label. showOrderDetailInView invalidates the menu,
+     * so the visibility is read again after each load.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val copyItem = menu.add(Menu.NONE, MENU_COPY_SUMMARY, Menu.NONE, android.R.string.copy)
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        copyItem.isVisible = hasOrderSummary
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The toolbar up arrow goes through onBackPressed, so notification launches are
-            // handled the same way. The superclass result is still returned for every item.
+            // handled the same way. The superclass result is still returned for the up arrow.
             android.R.id.home -> onBackPressed()
+            MENU_COPY_SUMMARY -> {
+                copyOrderSummary()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
@@ -251,6 +279,10 @@
 
 
         handlePaymentDetails(orderDetail)
+
+        // Last, because the summary is read from the views filled above.
+        hasOrderSummary = !orderDetail?.orderNumber.isNullOrEmpty()
+        invalidateOptionsMenu()
     }
 
     /**
@@ -536,6 +568,29 @@
 
     }
 
+    /**
+     * One line per value, taken from the views so the text matches the screen. Blank values are
+     * left out.
+     */
+    private fun buildOrderSummary(): String {
+        val lines = if (isDiningOrOrder == getString(R.string.dining_lowercase)) {
+            listOf(txvBillId?.text, txvOutletValue?.text, txvDiningDate?.text, txvGrandPrice?.text)
+        } else {
+            listOf(txvOrderId?.text, txvOrderDate?.text, txvOrderStatus?.text, txvGrandPrice?.text)
+        }
+        return lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    private fun copyOrderSummary() {
+        val summary = buildOrderSummary()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, summary))
+        // API 33 and later show their own confirmation for a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, summary, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun setTrackOrReorderText(text: String) {
     }
 
